The shop details tests only cover the case where the form is saved once and the listing is published at once. Two parts of the round trip with the editor are never checked. Leaving the details form without saving should not overwrite the listing's values in the publish request. Opening the form a second time should show the values saved the first time, not the original listing. Either regression would quietly send or show the wrong shop data. The tests should pin down both behaviours, and the steps every test repeats to start the form should live in one place.

Today the file has two tests. The first opens the editor through `ShopPublishActivityTest.openEditor` and taps the details row. It checks that the started intent carries request code 100 and builds `ShopDetailsInfoActivity` from that intent. It edits width, height, division, advantage and a tag, saves, and hands the result back with `receiveResult` and `RESULT_OK`. It then publishes and reads the `/api/shop/edit` fields. The second test also taps the row and takes the next started intent. It adds `mTemplate` = "2" and checks that the shop and facility sections are `GONE`.

Two things the editor has to get right are never exercised. The first is the cancel path. Nothing checks that a form left without saving returns something other than `RESULT_OK`. Nothing checks that the editor keeps the listing's own values when it gets a cancelled result. If the details form set `RESULT_OK` on back, or the editor read a cancelled result anyway, edited but unsaved values would reach the server, and no test would catch it. The second is reopening. The editor has to pass the values it got back into the next launch of the form. Otherwise a user who saved width 6 and opens the row again sees 5. Saving again would then send 5. The first test cannot show this because it publishes straight after the first save.

For the cancel case, the new test edits width to "6" and calls `onBackPressed` on the details form. It asserts that the result code is `RESULT_CANCELED`. It then hands the editor a cancelled result with a null intent, which is what a form that never called `setResult` delivers, and publishes. The sent width must be "5". The first test already states that the listing prefills the form with width 5. The bearing must be "n". The first test never touches bearing, shows it as "南" and sends it as "n", so "n" is the listing's own bearing id. Under the present tests a build that sent "6" here would pass. Under the new test it fails on `assertEquals("5", sent.get("width"))`.

For the reopening case, the test saves width "6", height "4.5" and a checked division switch. It hands the result back with `RESULT_OK` and taps the details row again. It builds a second form from the new intent. That form must show "6" and "4.5", the switch must be checked, and the bearing must still read "南". The bearing check matters because it was never edited. Passing back only the changed fields would lose it, and this pins that down. This test does not publish, so it needs no answer on the edit path.

Every test now repeats the same two steps, tap `layout_details_info_shop_publish_activity` and take `getNextStartedActivityForResult`, and the first test also checks request code 100. I am moving these into one private static helper that returns the `ShadowActivity.IntentForResult`. The request code check moves into the helper rather than staying only in the first test. That means every launch is checked, including the second launch in the reopening test and the launch in the template test. The template test gains a check it did not make before, and nothing is loosened. I considered a helper that also builds the activity. But the template test has to change the intent before the form is built, and the other tests need `started.intent` for `receiveResult`. Returning the shadow record suits all of them.

The template test keeps its behaviour. It calls the helper and adds the extra to the returned intent. I am replacing the fully qualified `android.content.Intent` with an import, since the file imports everything else it uses. The new boolean assertion on the switch uses `assertTrue`, which needs a static import next to `assertEquals`.

The header comment describes the file as a round trip plus a second test for template 2. That stays true but leaves out the new cases, so I am extending it. It will say that a cancelled form must leave the listing's values alone and that a reopened form must show what was saved.

Edge cases I am relying on: `getResultCode` is `RESULT_CANCELED` when the activity never calls `setResult`, and `onBackPressed` on the form probably just finishes it. If the form turns out to set a result on back, that is exactly the regression the test should expose. The helper uses the statically imported `click` and `shadowOf`, so it can be static. No checks in the existing tests are dropped. The request code assertion only moves into shared code that runs at least as often as before.

@@ -4,11 +4,13 @@
  * ShopDetailsInfoActivity with request code 100. The form's fields are edited and saved, and the
  * result is handed back with receiveResult; publishing then shows which edited values reach the
  * /api/shop/edit request. A second test overrides the editor's launch intent so that template 2
- * hides the shop-only and facility sections.
+ * hides the shop-only and facility sections. Two more tests check that leaving the form without
+ * saving keeps the listing's own values, and that reopening the form shows what was saved.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import zxlt.com.zxlt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zxlt.com.zxlt.mvp.house.HouseKit.*;
 
@@ -33,9 +36,7 @@
         // The edit path is answered before publishing, because the publish tap at the end sends
         // there.
         backend.answer("/api/shop/edit", ok("{}"));
-        click(editor.findViewById(R.id.layout_details_info_shop_publish_activity));
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        ShadowActivity.IntentForResult started = tapDetailsRow(editor);
         ShopDetailsInfoActivity details = Robolectric.buildActivity(ShopDetailsInfoActivity.class, started.intent).setup().get();
         // Prefilled from LISTING: width 5, and for bearing the option whose selected flag is 1,
         // shown by its info text.
@@ -68,12 +69,58 @@
     @Test
     public void aTemplateWithoutShopFieldsHidesThem() {
         ShopPublishActivity editor = ShopPublishActivityTest.openEditor(backend);
-        click(editor.findViewById(R.id.layout_details_info_shop_publish_activity));
         // The mTemplate extra is added to the editor's own launch intent before the form is built,
         // so it is the only difference from the first test.
-        android.content.Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent.putExtra("mTemplate", "2");
+        Intent intent = tapDetailsRow(editor).intent.putExtra("mTemplate", "2");
         ShopDetailsInfoActivity details = Robolectric.buildActivity(ShopDetailsInfoActivity.class, intent).setup().get();
         assertEquals(View.GONE, details.mLayoutShop.getVisibility());
         assertEquals(View.GONE, details.mLayoutFacility.getVisibility());
     }
+
+    @Test
+    public void leavingTheDetailsWithoutSavingKeepsTheListingValues() {
+        ShopPublishActivity editor = ShopPublishActivityTest.openEditor(backend);
+        backend.answer("/api/shop/edit", ok("{}"));
+        ShadowActivity.IntentForResult started = tapDetailsRow(editor);
+        ShopDetailsInfoActivity details = Robolectric.buildActivity(ShopDetailsInfoActivity.class, started.intent).setup().get();
+        details.mEtWidth.setText("6");
+        // Going back must not report RESULT_OK, so the unsaved width never reaches the editor.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        click(editor.findViewById(R.id.tv_publish_shop_publish_activity));
+        waitFor(editor::isFinishing);
+        Map<String, String> sent = backend.last("/api/shop/edit").fields;
+        assertEquals("5", sent.get("width"));
+        assertEquals("n", sent.get("bearing"));
+    }
+
+    @Test
+    public void reopeningTheDetailsShowsTheSavedValues() {
+        ShopPublishActivity editor = ShopPublishActivityTest.openEditor(backend);
+        ShadowActivity.IntentForResult first = tapDetailsRow(editor);
+        ShopDetailsInfoActivity details = Robolectric.buildActivity(ShopDetailsInfoActivity.class, first.intent).setup().get();
+        details.mEtWidth.setText("6");
+        details.mEtHeight.setText("4.5");
+        details.mSwitchDivision.setChecked(true);
+        click(details.findViewById(R.id.tv_save_shop_details_activity));
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+
+        // The second launch must carry the saved values, and keep the bearing that was not edited.
+        ShopDetailsInfoActivity again = Robolectric.buildActivity(ShopDetailsInfoActivity.class, tapDetailsRow(editor).intent).setup().get();
+        assertEquals("6", again.mEtWidth.getText().toString());
+        assertEquals("4.5", again.mEtHeight.getText().toString());
+        assertTrue(again.mSwitchDivision.isChecked());
+        assertEquals("南", again.mTvBearing.getText().toString());
+    }
+
+    // Taps the editor's details row and returns the form launch it starts, which must use request
+    // code 100 every time.
+    private static ShadowActivity.IntentForResult tapDetailsRow(ShopPublishActivity editor) {
+        click(editor.findViewById(R.id.layout_details_info_shop_publish_activity));
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return started;
+    }
 }
